The order findoc free-text sync and restore accept keys that cannot identify anything. Fetching with a null or blank outlet or document id quietly reports success with an empty list, because a null id is searched for as the text "null". Restoring a row whose outlet_id, doc_id or seq is null or blank still goes ahead, which can store a row that no later restore can find, or fail in a confusing way. Both calls should refuse such keys up front with a distinct result code that names the missing key. Calls with valid keys should behave exactly as they do today.

GetOrderFindocFTForSync builds a query on outlet_id and doc_id and binds both ids through String.valueOf. The existing comment already spells out the consequence: because the arguments are Strings, the call resolves to valueOf(Object), so a null id is bound as the four-letter text "null" rather than throwing. The query then runs against a key that almost certainly matches nothing. The method wraps the empty array under the table name and returns code 1 with "ดึงข้อมูลสำเร็จ". A caller that passed a null or blank id by mistake is told the document simply has no free-text lines, and that is indistinguishable from a real empty document.

Restore_T_Order_Findoc_Ft has the same weakness on a larger scale, because it writes. It hands ft.getOutlet_id(), ft.getDoc_id() and ft.getSeq() straight to CheckLogic.isDuplicate, and then either inserts them through ContentValues or uses them in the update's WHERE clause, again through String.valueOf. If one of those three is null, the insert branch puts a NULL into a key column, provided the schema allows it. The update branch compares the column against the text "null", which never equals a NULL column. I have not checked how isDuplicate treats a null argument, but either way the outcome is bad. Probably every restore of such a row inserts yet another keyless row, or the update matches nothing and returns -1 with a message that says nothing about the cause. A blank string is no better, since it is a key that no real document carries.

What I want is a single rule for what a usable key value is, applied at the start of both methods before any query runs. A value is missing when it is null or when its text is empty or only whitespace. I am deliberately not trimming or otherwise rewriting values that are present. An id with stray padding is passed through exactly as today, because changing what gets bound would alter lookups that currently work.

The getter types of the restore model are defined elsewhere, and seq may well be a primitive. So the check takes Object values and uses value.toString(). A primitive passed to it is autoboxed and is never reported missing, which is correct because a number always identifies something. A String or any boxed type is checked the same way. This keeps the guard from depending on types I would only be guessing at. It also means the existing calls compile unchanged whatever those getters return.

I am writing it as a small private helper, findMissingKey, that takes parallel arrays of column names and values and returns the name of the first missing key, or null when all are present. An inline boolean condition in each method would be shorter, but it could not say which key was wrong. A restore that arrives from sync data is much easier to diagnose when the message names outlet_id, doc_id or seq. The column-name constants already defined at the top of the class serve as the names, so the message text matches the schema spelling.

For the result code I am not reusing -1. The file header defines -1 as "a write touched no row", and nothing has been written yet at this point. Reusing -2 would also be wrong, since no exception was caught. A new code, -3, meaning a key is null or blank, keeps the existing meanings intact for anything that already branches on them. The header comment is amended to list it. The message follows the file's Thai wording, "ข้อมูลคีย์ไม่ครบ : " followed by the column name, and the data part is null, as in the other failure returns.

In the read method the guard covers outlet_id and doc_id and sits before the query string is built. The old comment about valueOf(Object) turning null into "null" becomes misleading once null can no longer reach that line. I am replacing it with one that says the ids are known to be present there, so String.valueOf only passes them through. The comment about a document with no rows still returning code 1 with an empty array remains true for valid ids, and I leave it.

In the restore method the guard covers all three key columns and comes before the duplicate check. It sits inside the existing try. That matters for one input: a null ft still throws a NullPointerException at ft.getOutlet_id(), which is caught and reported as -2 with the same message as today. I am not folding that case into -3, because a missing object is a different failure from a missing key, and the task is about keys.

The method's doc comment promises that the database is closed after either write and left open if an exception is thrown first. A rejected key is neither a write nor an exception. I am leaving the database open in that case, like the exception path, and stating so in the comment, so the documented contract stays accurate rather than silently grown. Closing it there would be a separate decision about connection handling, which is not what this task asks for.

As an example on the read side, take outletId null and docId "D001". Today the query binds "null" and "D001" and the method returns code 1 with "ดึงข้อมูลสำเร็จ" and an empty t_order_findoc_ft array, assuming no row has the literal outlet_id text "null". With the guard it returns code -3 with "ข้อมูลคีย์ไม่ครบ : outlet_id" and no data, and no query is issued. With outletId "O01" and docId "   ", the guard reports doc_id. With both ids present, including one with surrounding spaces, nothing differs from today.

On the restore side, take a model whose doc_id is "" and whose other fields are filled. Today it reaches isDuplicate with an empty doc_id, which probably finds nothing, and then inserts a row keyed by an empty document id, returning code 1 with "แก้ไขข้อมูลสำเร็จ". With the guard it returns -3 naming doc_id, and the table is untouched. If outlet_id and seq are both null, the message names outlet_id, because the check stops at the first missing key in column order. A model with all three keys present follows the insert or update branch exactly as before, including the doubled outlet_id put, which is harmless and not part of this task.

The only callers I know of pass through whatever ids they receive, with a readable or writable database from the helper. Those calls keep compiling. The only difference they see is the new -3 result in place of a misleading success or a -1. Any caller that treats every non-1 code as failure is already correct, and one that wants to surface the reason now has the key name in the message.

Tests should pin down several things. Null, empty and whitespace-only ids each yield -3 for both methods, with the right column named. The first missing key wins when several are missing. A primitive or non-blank seq is never reported. Valid keys still produce code 1 for both an insert and an update. After a rejected restore the table row count is unchanged and the database is still open. A null model still comes back as -2.

@@ -3,7 +3,9 @@
  * caller opens and passes in. GetOrderFindocFTForSync turns every row of one outlet and document
  * into a JSON array inside an ErrorLogic envelope. Restore_T_Order_Findoc_Ft upserts one row keyed
  * by outlet_id, doc_id and seq. Both report through ErrorLogic.returnJson codes: 1 for success, -1
- * when a write touched no row, and -2 when an exception was caught.
+ * when a write touched no row, -2 when an exception was caught, and -3 when a key value (outlet_id,
+ * doc_id and, for a restore, seq) is null, empty or only whitespace; the -3 message names the
+ * first such key.
  */
 package com.britelin.dbd.BussinessLogic.T_Order_Findoc_Ft;
 
@@ -33,14 +35,41 @@
 
     private static JSONObject setData;
 
+    /**
+     * Returns the column name of the first key whose value is missing, or null when every key
+     * carries a value. A value counts as missing when it is null or when its text is empty or only
+     * whitespace: bound through String.valueOf a null becomes the text "null", and a blank text is
+     * no real key, so neither can identify a row. Values that are present are not trimmed or
+     * otherwise changed by the callers of this check.
+     */
+    private static String findMissingKey(String[] names, Object[] values) {
+
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = values[i];
+
+            if (value == null || value.toString().trim().isEmpty())
+                return names[i];
+        }
+
+        return null;
+    }
+
     public static JSONObject GetOrderFindocFTForSync(String outletId, String docId, SQLiteDatabase db) {
 
         try
         {
+            // A null or blank id cannot name a document. Without this check a null id would be
+            // bound as the text "null" and the call would report success with an empty array.
+            String missingKey = findMissingKey(new String[]{outlet_id, doc_id},
+                    new Object[]{outletId, docId});
+
+            if (missingKey != null)
+                return ErrorLogic.returnJson(-3, "ข้อมูลคีย์ไม่ครบ : " + missingKey, null);
+
             String query = "SELECT * FROM " + TABLE_NAME + " WHERE outlet_id = ? AND doc_id = ?";
 
-            // String.valueOf on a String argument resolves to valueOf(Object), so a null id is
-            // bound as the text "null" rather than throwing.
+            // Both ids are known to be present here, so String.valueOf only passes them through.
             JSONArray getData = CheckLogic.GetDataToJSONArray(db.rawQuery(query,
                     new String[]{String.valueOf(outletId), String.valueOf(docId)}));
 
@@ -68,7 +97,9 @@
     /**
      * Inserts the row when no row shares its outlet_id, doc_id and seq, and otherwise overwrites
      * that row. The database passed in is closed after either write, so the caller must not reuse
-     * it; if an exception is thrown first, it is left open.
+     * it; if the row is rejected for a missing key or an exception is thrown first, it is left open.
+     * A row whose outlet_id, doc_id or seq is null, empty or only whitespace is rejected with code
+     * -3 before any query runs, and the message names the first missing key.
      */
     public static JSONObject Restore_T_Order_Findoc_Ft(DB_T_ORDER_FINDOC_FT ft , SQLiteDatabase db)
     {
@@ -78,6 +109,16 @@
         try
         {
 
+
+            /// Check Key
+            // outlet_id, doc_id and seq are the row key for both the duplicate check and the
+            // update. A missing one leaves neither with a real value to match, so such a row could
+            // be stored under a key no later restore finds, or fail without saying why.
+            String missingKey = findMissingKey(new String[]{outlet_id, doc_id, seq},
+                    new Object[]{ft.getOutlet_id(), ft.getDoc_id(), ft.getSeq()});
+
+            if (missingKey != null)
+                return ErrorLogic.returnJson(-3, "ข้อมูลคีย์ไม่ครบ : " + missingKey, null);
 
             /// Check Duplicate
             boolean dup = CheckLogic.isDuplicate(db,
